The answer-row styling on the trivia screen is written out four times, once per option, as near-copies that differ only in which option getter they read. Any change to how a picked, correct or unpicked row looks has to be made in four places and can drift between rows. Rewrite the building of the answer rows so one set of rules drives all four options and their "A." to "D." labels. What the user sees must not change: the same borders, text colours, locking and order, before and after an answer.

Today prepareUIWithQuestion declares eight locals, a background resource and a text colour for each of the options A, B, C and D. It then runs four copies of the same if/else tree to fill them. Each copy asks two questions. Is there a user answer that equals this option? If so, is this option also the correct answer? If it was not picked, is there a user answer at all and is this option the correct one? After that the method builds four TriviaAnsModel rows by hand, each with a literal label, and works out whether the list can still be clicked.

The rules themselves are sound. The way they are written is the problem. The four blocks differ only in getOptionA, getOptionB, getOptionC or getOptionD and in which local they write. That is more than seventy lines of repetition in which one mistyped getter, for example getOptionB left inside the option C block, would still compile and would quietly mark the wrong row. A new look for a wrong pick would have to be made four times. This method is the heart of the screen, so it is the place where such drift would hurt most.

The code already points to a shape for the fix. Each block turns three strings (the option, the user's answer and the correct answer) into two ints. That is a pure function of its inputs, so I pull it into small private helpers. getOptionBgResource returns the drawable id or 0, getOptionTextColor returns Color.WHITE or Color.BLACK, and isPickedOption holds the shared "non-empty user answer equal to this option" test that both of them need. prepareUIWithQuestion then reads the four options into a String array once and loops over it. On each pass it builds a TriviaAnsModel from the option, its label and the two helper results.

I also considered a private enum or a small holder class for the pair of values. That would add a type for something that is only ever consumed straight away as two constructor arguments. Two int-returning helpers match how TriviaAnsModel is built, and they keep each rule readable on its own. Another option was to push the styling into the adapter or into TriviaAnsModel. Those live elsewhere and the adapter probably only applies what it is given, so moving the decision would widen the change beyond this screen for no gain.

The labels "A." to "D." are fixed text tied to position. I move them into a static final String array next to the other fields and index it with the loop counter. The options array is written in the same A, B, C, D order, so the label and the option text at index i always belong together, and row order in the list stays what it is today. Both arrays have four entries. The loop runs over the options array and indexes the labels with the same counter, so that pairing is exact.

I want the rules to stay exactly as they are, including their odd corners, so I check each branch against the old code. The picked test was userAns.equals(optionX) behind a TextUtils.isEmpty guard. isPickedOption keeps that order: userAns on the left, the option as the argument. Inside the picked branch the old code called optionX.equals(correctAns). In that branch the option is known to be non-null, because it equalled a non-empty userAns. The helper makes the same call. In the unpicked branch the old code required a non-empty userAns and then called optionX.equals(correctAns). The helper does the same, in the same order. So an option that comes back null from the server, once an answer has been recorded, still fails the same way as before. I deliberately do not swap in a null-tolerant comparison here. TextUtils.equals, for example, would treat a null option and a null correct answer as a match and paint that row green. That would be a behaviour change, and this task only asks for a rewrite.

Text colour depends only on whether the row was picked. Picked rows are white on the blue rectangles and everything else is black. So getOptionTextColor needs only the option and the user answer. The 0 background keeps its meaning, and I carry the old comment into the helper: the adapter skips setBackgroundResource for 0, so the row keeps its default look.

Take the example already described at the top of the method. The options are A "Paris" and B "Rome", the correct answer is "Paris" and the user's answer is "Rome". Today the option A block finds that userAns does not equal "Paris" and falls into the else branch. There userAns is non-empty and "Paris" equals the correct answer, so A gets drw_green_border_rectangle and Color.BLACK. The option B block finds the pick, sees that "Rome" is not correct, and gives drw_red_border_blue_rectangle with Color.WHITE. C and D get 0 and black. With the helpers, the first pass of the loop calls isPickedOption("Paris", "Rome"), which is false, then sees a non-empty answer and a correct option, and returns the same green border and black. The second pass returns the red-bordered blue rectangle and white. The remaining two passes return 0 and black. The labels are "A.", "B.", "C." and "D." in that order.

A second case is the first load, before any tap, when userAns is empty. Today every block falls through to 0 and black, and canClick ends up 1. With the new code isPickedOption is false for every option because of the empty guard, the unpicked branch also fails on the empty answer, so every row gets 0 and black. The clickability check, now reading the same local userAns, still sets canClick to 1. If the user then taps "Paris" and it is correct, A becomes drw_green_border_blue_rectangle with white text, the other rows stay 0 and black, and canClick stays 0, exactly as today.

The rest of the method is not touched. The same correctAns string goes into every row so onClick can still judge a tap from the row's own model. A new AdpTriviaQuestion is created and given the click flag. The adapter is set on rvTriviaQuestion. I read getUserAns and getCorrectAns once into locals. That saves the repeated getter calls and keeps the values the same for all four rows. The model's getters are probably plain accessors, so reading them once cannot change the result.

Nothing outside the method needs to change. onClick still sets the user answer before calling prepareUIWithQuestion, and its comment still holds: the highlighting depends on userAns, and a non-empty userAns produces a locked adapter. onSuccessOfGetTodayQuestion still stores the question and calls the same method with the same signature. Other code reaches this class only by starting it with an Intent or through the generated view binding, which binds the three views by id. No field those rely on is renamed.

The comment at the top of the method stays as the worked example. I reword its first sentence to say that the rules now live in the helpers, so it does not describe four separate blocks that no longer exist. The "// Validations for option A" to "D" comments disappear along with the blocks they labelled. The explanation of the 0 background moves with the code it describes.

A test should pin down the full table of outcomes, since that is what the rewrite must preserve. For each combination of empty answer, a correct pick and a wrong pick, it should check the background id and text colour of all four rows, check that the rows keep the labels "A." to "D." in order, and check that canClick is 1 only while the answer is empty. The helpers are private, so the natural check is on the TriviaAnsModel list the adapter receives, for example in a Robolectric test that feeds onSuccessOfGetTodayQuestion a model and then simulates a tap. It is also worth pinning that a correct answer matching two options marks both, which is what the old per-option checks did and what the loop still does.

@@ -50,6 +50,11 @@
     TextViewHelveticaBold tvQuestion;
     @BindView(R.id.rvTriviaQuestion)
     RecyclerView rvTriviaQuestion;
+
+    /**
+     * Labels shown before each answer option, in the same order as the options are listed.
+     */
+    private static final String[] OPTION_LABELS = {"A.", "B.", "C.", "D."};
 
     private TriviaPresenter triviaPresenter;
     private Tracker mTracker;
@@ -178,115 +183,33 @@
      * @param _triviaQuestionModel
      */
     private void prepareUIWithQuestion(TriviaQuestionModel _triviaQuestionModel) {
-        // Each option gets a background resource and a text colour from the same rules. For
-        // example, take A "Paris", B "Rome", correct answer "Paris", and user answer "Rome". A is
-        // not picked but is correct, so it gets the green border and black text. B is picked but
-        // wrong, so it gets the red border with white text. C and D get 0 and black text. Before
-        // any answer, userAns is empty, so all four get 0 and black.
-        int ansOptA_BgResource;
-        int ansOptB_BgResource;
-        int ansOptC_BgResource;
-        int ansOptD_BgResource;
-        int ansOptA_TextColor;
-        int ansOptB_TextColor;
-        int ansOptC_TextColor;
-        int ansOptD_TextColor;
+        // Each option gets a background resource and a text colour from the same rules, applied by
+        // getOptionBgResource and getOptionTextColor. For example, take A "Paris", B "Rome",
+        // correct answer "Paris", and user answer "Rome". A is not picked but is correct, so it
+        // gets the green border and black text. B is picked but wrong, so it gets the red border
+        // with white text. C and D get 0 and black text. Before any answer, userAns is empty, so
+        // all four get 0 and black.
         tvQuestion.setText(_triviaQuestionModel.getQuestion());
-        // Check for options A,B,C,D are correct or not
-        // Validations for option A
-        if (!TextUtils.isEmpty(_triviaQuestionModel.getUserAns()) &&
-                _triviaQuestionModel.getUserAns().equals(_triviaQuestionModel.getOptionA())) {
-            // Check for correct ans; if not then display red box, else
-            // correct green box
-            if (_triviaQuestionModel.getOptionA().equals(_triviaQuestionModel.getCorrectAns())) {
-                ansOptA_BgResource = R.drawable.drw_green_border_blue_rectangle;
-            } else {
-                ansOptA_BgResource = R.drawable.drw_red_border_blue_rectangle;
-            }
-            ansOptA_TextColor = Color.WHITE;
-        } else {
-            if (!TextUtils.isEmpty(_triviaQuestionModel.getUserAns()) &&
-                    _triviaQuestionModel.getOptionA().equals(_triviaQuestionModel.getCorrectAns())) {
-                ansOptA_BgResource = R.drawable.drw_green_border_rectangle;
-            } else {
-                // A value of 0 makes the adapter skip setBackgroundResource, so the row keeps its
-                // default look.
-                ansOptA_BgResource = 0;
-            }
-            ansOptA_TextColor = Color.BLACK;
-        }
-
-        // Validations for option B
-        if (!TextUtils.isEmpty(_triviaQuestionModel.getUserAns()) &&
-                _triviaQuestionModel.getUserAns().equals(_triviaQuestionModel.getOptionB())) {
-            if (_triviaQuestionModel.getOptionB().equals(_triviaQuestionModel.getCorrectAns())) {
-                ansOptB_BgResource = R.drawable.drw_green_border_blue_rectangle;
-            } else {
-                ansOptB_BgResource = R.drawable.drw_red_border_blue_rectangle;
-            }
-            ansOptB_TextColor = Color.WHITE;
-        } else {
-            if (!TextUtils.isEmpty(_triviaQuestionModel.getUserAns()) &&
-                    _triviaQuestionModel.getOptionB().equals(_triviaQuestionModel.getCorrectAns())) {
-                ansOptB_BgResource = R.drawable.drw_green_border_rectangle;
-            } else {
-                ansOptB_BgResource = 0;
-            }
-            ansOptB_TextColor = Color.BLACK;
-        }
-
-        // Validations for option C
-        if (!TextUtils.isEmpty(_triviaQuestionModel.getUserAns()) &&
-                _triviaQuestionModel.getUserAns().equals(_triviaQuestionModel.getOptionC())) {
-            if (_triviaQuestionModel.getOptionC().equals(_triviaQuestionModel.getCorrectAns())) {
-                ansOptC_BgResource = R.drawable.drw_green_border_blue_rectangle;
-            } else {
-                ansOptC_BgResource = R.drawable.drw_red_border_blue_rectangle;
-            }
-            ansOptC_TextColor = Color.WHITE;
-        } else {
-            if (!TextUtils.isEmpty(_triviaQuestionModel.getUserAns()) &&
-                    _triviaQuestionModel.getOptionC().equals(_triviaQuestionModel.getCorrectAns())) {
-                ansOptC_BgResource = R.drawable.drw_green_border_rectangle;
-            } else {
-                ansOptC_BgResource = 0;
-            }
-            ansOptC_TextColor = Color.BLACK;
-        }
-
-        // Validations for option D
-        if (!TextUtils.isEmpty(_triviaQuestionModel.getUserAns()) &&
-                _triviaQuestionModel.getUserAns().equals(_triviaQuestionModel.getOptionD())) {
-            if (_triviaQuestionModel.getOptionD().equals(_triviaQuestionModel.getCorrectAns())) {
-                ansOptD_BgResource = R.drawable.drw_green_border_blue_rectangle;
-            } else {
-                ansOptD_BgResource = R.drawable.drw_red_border_blue_rectangle;
-            }
-            ansOptD_TextColor = Color.WHITE;
-        } else {
-            if (!TextUtils.isEmpty(_triviaQuestionModel.getUserAns()) &&
-                    _triviaQuestionModel.getOptionD().equals(_triviaQuestionModel.getCorrectAns())) {
-                ansOptD_BgResource = R.drawable.drw_green_border_rectangle;
-            } else {
-                ansOptD_BgResource = 0;
-            }
-            ansOptD_TextColor = Color.BLACK;
-        }
+        String userAns = _triviaQuestionModel.getUserAns();
         // Every row gets the same correct answer, so onClick can judge a tap from the row's model
         // alone.
         String correctAns = _triviaQuestionModel.getCorrectAns();
+        // The options are listed in the same order as OPTION_LABELS, so each row takes its label
+        // by position.
+        String[] options = {_triviaQuestionModel.getOptionA(), _triviaQuestionModel.getOptionB(),
+                _triviaQuestionModel.getOptionC(), _triviaQuestionModel.getOptionD()};
 
         List<TriviaAnsModel> ansModels = new ArrayList<>();
-        // The labels "A." to "D." are fixed here, in list order, and each row's text and colour
-        // follow the computed values above.
-        ansModels.add(new TriviaAnsModel(correctAns, _triviaQuestionModel.getOptionA(), "A.", ansOptA_BgResource, 0, ansOptA_TextColor));
-        ansModels.add(new TriviaAnsModel(correctAns, _triviaQuestionModel.getOptionB(), "B.", ansOptB_BgResource, 0, ansOptB_TextColor));
-        ansModels.add(new TriviaAnsModel(correctAns, _triviaQuestionModel.getOptionC(), "C.", ansOptC_BgResource, 0, ansOptC_TextColor));
-        ansModels.add(new TriviaAnsModel(correctAns, _triviaQuestionModel.getOptionD(), "D.", ansOptD_BgResource, 0, ansOptD_TextColor));
+        for (int i = 0; i < options.length; i++) {
+            String option = options[i];
+            ansModels.add(new TriviaAnsModel(correctAns, option, OPTION_LABELS[i],
+                    getOptionBgResource(option, userAns, correctAns), 0,
+                    getOptionTextColor(option, userAns)));
+        }
         // Rows are clickable only while no answer has been recorded; a question that already
         // carries a user answer is shown locked.
         int canClick = 0;
-        if (TextUtils.isEmpty(_triviaQuestionModel.getUserAns())) {
+        if (TextUtils.isEmpty(userAns)) {
             canClick = 1;
         }
 
@@ -294,6 +217,42 @@
         adpTriviaQuestion = new AdpTriviaQuestion(TriviaActivity.this, ansModels, TriviaActivity.this);
         adpTriviaQuestion.canClick(canClick);
         rvTriviaQuestion.setAdapter(adpTriviaQuestion);
+    }
+
+    /**
+     * Background for one answer row. Before any answer is recorded every row gets 0. Afterwards
+     * the picked row gets a blue rectangle with a green border when it is correct and a red border
+     * when it is wrong, and an unpicked correct row gets a plain green border.
+     */
+    private int getOptionBgResource(String option, String userAns, String correctAns) {
+        if (isPickedOption(option, userAns)) {
+            // Check for correct ans; if not then display red box, else
+            // correct green box
+            if (option.equals(correctAns)) {
+                return R.drawable.drw_green_border_blue_rectangle;
+            }
+            return R.drawable.drw_red_border_blue_rectangle;
+        }
+        if (!TextUtils.isEmpty(userAns) && option.equals(correctAns)) {
+            return R.drawable.drw_green_border_rectangle;
+        }
+        // A value of 0 makes the adapter skip setBackgroundResource, so the row keeps its
+        // default look.
+        return 0;
+    }
+
+    /**
+     * Text colour for one answer row: white on the picked row, black everywhere else.
+     */
+    private int getOptionTextColor(String option, String userAns) {
+        return isPickedOption(option, userAns) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * True when a user answer has been recorded and it is this option.
+     */
+    private boolean isPickedOption(String option, String userAns) {
+        return !TextUtils.isEmpty(userAns) && userAns.equals(option);
     }
 
     @Override
